The recomposition lambda for the settings button row is hard to read and hard to check. The field declarations are spaced at random: some setters are separated by blank lines and some are not. The constructor wraps its seventeen parameters with no regard for what belongs together. Inside invoke, the adjustment of the changed words is buried in the middle of one long argument list. Before anyone touches the argument order, the class should be laid out so that the state flags, setters and changed words read as clear groups. The forwarding should sit in one readable place. Behaviour must not change at all.

This class stores seventeen values and replays them into x6.k_2.u every time invoke runs. invoke casts its first argument to k_2 and reads the second as a Number. Then, in one statement, it passes modifier, nav, the six booleans, the six Function0 setters and the composer to x6.k_2.u. It passes a0.R(changed | 1) and a0.R(changed1) as well, and defaults last. It returns Unit. Nothing about that behaviour needs to change.

The weakness is in how it reads. The same seventeen names appear three times: as fields, as constructor parameters and as arguments to the forwarded call. Each time they are broken up differently. In the field block, settings3 and settings4 are split by a blank line, and the first three setters each sit in their own paragraph. The last three setters are packed together, and changed1 and defaults hug each other while changed stands apart. The constructor wraps one or two parameters per line with no pattern, so darkTheme shares a line with settings1, and setDarkTheme shares a line with setSettings1. The call in invoke wraps by width alone. Checking that the order matches across all three means counting positions by hand. For a positional call with six booleans and six identical Function0 types, that is exactly where a swap would slip past the compiler.

I want one grouping used everywhere. First modifier and nav, then the two theme flags, dynamicColor and darkTheme. Then the four settings flags, the six setters, and finally the composer and the three words. The fields get one blank line between groups and none within a group. The constructor wraps along the same groups. The forwarded call uses the same groups too, so the three listings can be laid side by side and compared line for line.

The second part is to take the forwarding out of invoke. Today invoke mixes three jobs: unpacking the Function2 arguments, adjusting the changed words, and making the call. I move the call into a private method, forward, that takes the composer. In it, the two adjusted words are computed into named locals before the call. invoke is left with the casts, the discarded intValue read, one call to forward and the Unit return. The comment about the casts stays where the casts are. The comment about bit 0 and the skip check moves to forward, which is now where that code lives.

I considered going further: holding the four settings flags and their setters in arrays, or adding a small holder for the pairs. That would remove more repetition, but the fields are public and final under their present names. Other code may read them, and x6.k_2.u takes them positionally anyway, so arrays would only add a packing and unpacking step. A private helper and a consistent layout remove the awkwardness without touching anything another file can see. The constructor keeps its exact parameter order and types, so every existing call site compiles unchanged.

Evaluation order needs a moment's thought. Before, a0.R(changed | 1) and then a0.R(changed1) ran while the argument list was being evaluated, after the plain field reads. Now they run first, in the same relative order, just before the call. Reading final fields has no side effects, so nothing observable moves. The two locals are ints because a0.R is already used where x6.k_2.u expects an int word. The casts in invoke still happen before anything else, so a wrong argument type still fails with ClassCastException before x6.k_2.u is reached, as it does today.

Take an instance built with changed 6, changed1 0 and defaults 0. Today invoke passes a0.R(7), a0.R(0) and 0 after the composer. With forward, adjustedChanged is a0.R(6 | 1), which is a0.R(7), and adjustedChanged1 is a0.R(0). The call receives the same three values in the same positions. With changed 7 the result is identical too, because bit 0 is already set and 7 | 1 is still 7. Invoking the same instance twice still forwards the same words both times, because the stored fields are never touched. Only local copies are adjusted, and I reword the field comment so it says forward does that adjusting.

The header comment at the top of the file says invoke forwards every stored value. After the change, invoke hands the composer to forward, and forward does the forwarding. I reword that sentence so it stays accurate. The class javadoc still holds: every argument is captured and forwarded with the composer each time invoke runs.

A test can pin this down by passing distinct values for each boolean, distinct Function0 instances and distinctive changed words, then checking what x6.k_2.u receives. That is probably easiest through a test double around the composable, if one exists. If not, a regression check on the setting screen's recomposition will do. It should also check that invoking twice forwards identical words, and that a non-Number second argument still throws ClassCastException.

No public name, parameter order, return value or exception changes. What changes is that the three listings of the same seventeen values now share one grouping, and invoke reads as unpack, forward, return. The next change to this row's arguments will be easier to get right.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one call to x6.k_2.u so that the call can be run again through the
  * Function2 interface. The constructor stores all seventeen values unchanged. invoke casts its
- * first argument to the composer and forwards every stored value in constructor order, with the
- * composer inserted before the two adjusted changed words and defaults.
+ * first argument to the composer and hands it to forward, which passes every stored value in
+ * constructor order, with the composer inserted before the two adjusted changed words and defaults.
  */
 package app.screens;
 
@@ -19,45 +19,43 @@
 public final class ButtonRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final p_2 modifier;
     public final o3.p_2 nav;
+
     public final boolean dynamicColor;
     public final boolean darkTheme;
+
     public final boolean settings1;
     public final boolean settings2;
     public final boolean settings3;
-
     public final boolean settings4;
 
     /**
      * Each Function0 is only stored and passed on; this class never calls any of them itself.
      */
     public final kotlin.jvm.functions.Function0 setDynamicColor;
-
     public final kotlin.jvm.functions.Function0 setDarkTheme;
-
     public final kotlin.jvm.functions.Function0 setSettings1;
-
     public final kotlin.jvm.functions.Function0 setSettings2;
     public final kotlin.jvm.functions.Function0 setSettings3;
     public final kotlin.jvm.functions.Function0 setSettings4;
+
     /**
-     * changed, changed1 and defaults are kept raw, and invoke only adjusts copies, so every call
+     * changed, changed1 and defaults are kept raw, and forward only adjusts copies, so every call
      * to invoke forwards the same three words.
      */
     public final int changed;
-
     public final int changed1;
     public final int defaults;
 
-    public ButtonRowLambda(p_2 modifier,
-                           o3.p_2 nav, boolean dynamicColor,
-                           boolean darkTheme, boolean settings1,
-                           boolean settings2, boolean settings3,
-                           boolean settings4, kotlin.jvm.functions.Function0 setDynamicColor,
-                           kotlin.jvm.functions.Function0 setDarkTheme, kotlin.jvm.functions.Function0 setSettings1,
+    public ButtonRowLambda(p_2 modifier, o3.p_2 nav,
+                           boolean dynamicColor, boolean darkTheme,
+                           boolean settings1, boolean settings2, boolean settings3, boolean settings4,
+                           kotlin.jvm.functions.Function0 setDynamicColor,
+                           kotlin.jvm.functions.Function0 setDarkTheme,
+                           kotlin.jvm.functions.Function0 setSettings1,
                            kotlin.jvm.functions.Function0 setSettings2,
-                           kotlin.jvm.functions.Function0 setSettings3, kotlin.jvm.functions.Function0 setSettings4,
-                           int changed, int changed1,
-                           int defaults) {
+                           kotlin.jvm.functions.Function0 setSettings3,
+                           kotlin.jvm.functions.Function0 setSettings4,
+                           int changed, int changed1, int defaults) {
         // Arity 2 matches invoke's two parameters, the composer and an int.
         super(2);
         this.modifier = modifier;
@@ -85,13 +83,24 @@
         // forwarded call; only the casts can fail, with ClassCastException on other types.
         k_2 composer = (k_2) obj;
         ((Number) obj2).intValue();
-        // There is no skip check here, so x6.k_2.u runs on every call. changed | 1 forces
-        // bit 0 on before a0.R, so 6 becomes 7, while changed1 passes through a0.R unchanged.
-        x6.k_2.u(modifier, nav, dynamicColor, darkTheme,
-                settings1, settings2, settings3, settings4, setDynamicColor, setDarkTheme, setSettings1, setSettings2,
-                setSettings3, setSettings4, composer, a0.R(changed | 1), a0.R(changed1),
-                defaults);
+        forward(composer);
         // The forwarded call produces no value for the caller, which always gets Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs x6.k_2.u with the stored values in constructor order, the composer inserted before
+     * the two adjusted changed words and defaults.
+     */
+    private void forward(k_2 composer) {
+        // There is no skip check here, so x6.k_2.u runs on every call. changed | 1 forces
+        // bit 0 on before a0.R, so 6 becomes 7, while changed1 passes through a0.R unchanged.
+        int adjustedChanged = a0.R(changed | 1);
+        int adjustedChanged1 = a0.R(changed1);
+        x6.k_2.u(modifier, nav,
+                dynamicColor, darkTheme,
+                settings1, settings2, settings3, settings4,
+                setDynamicColor, setDarkTheme, setSettings1, setSettings2, setSettings3, setSettings4,
+                composer, adjustedChanged, adjustedChanged1, defaults);
+    }
 }
